The recommended module configuration category updates the marks of a recommended module configuration only once per tree item. Because the item is one shared instance for every BswModuleDescription, only the first description whose configuration is loaded gets its marks updated. Every other description's recommended configuration is displayed without updated marks. A configuration created again through "Create Recommended Module Configuration" is never updated either. The marks should be updated exactly once for each recommended configuration of each description, including freshly created ones, without repeating the update on every tree refresh.

Today getChildren guards the mark update with a single boolean, updateMarks. The field's own comment says it is one flag per item instance and is never reset. The class is registered once as a delegate item provider service, so this one object serves every BswModuleDescription in the workspace. The first call that finds a recommended configuration prints the message, calls GceUtil21.getRECOMMENDEDCONFIGURATIONandUpdateMarks with a null UI, and flips the flag. Every later call skips the update for good.

Take two descriptions, Can and Lin, each holding a recommended configuration. With the present lines, expanding Can prints "Update marks in recommended module for BswModuleDescription Can", updates Can's marks and sets updateMarks to true. Expanding Lin returns Lin's configuration as a child, but its marks are never touched. The order in which the user happens to expand the tree decides which single description gets correct marks.

The same flag breaks re-creation. createRecommendedModuleConfiguration builds a new configuration, deletes the old one, attaches the new one and calls refreshParent. Once the flag is true, getChildren never updates the new configuration. A user who rebuilds Can_recommended gets a configuration whose marks are whatever the copy or the instantiation left in it.

The intent behind the flag is clear and worth keeping: the update is costly, so it should not run on every refresh of the tree. What is wrong is the granularity. The state has to be per description and, within a description, per configuration object. Then a replaced configuration counts as new. I will replace the boolean with a map from BswModuleDescription to the configuration whose marks were last updated. The update runs when the description's current recommended configuration is not the one recorded.

A plain set of marked descriptions would solve the first problem but not the second. After re-creation the description is still in the set, and the new configuration would be skipped again. I could clear the set entry when creating, but comparing configuration identity is more robust. It also covers a recommended configuration replaced by any other path, such as an import or an undo that swaps the reference, without this class having to know about it.

Memory needs care, because the item lives as long as the service does. Descriptions belong to resources that can be unloaded, so the map keys are weak, using WeakHashMap. The values cannot be the configurations themselves. The create method calls setModuleDescription on the configuration, so a configuration very probably refers back to its description. A strong value in a WeakHashMap that reaches its own key keeps that key alive forever, which would defeat the weak keys. So the value is a WeakReference to the configuration. A configuration that has been collected simply yields null from get(), compares unequal to any live configuration, and triggers a fresh update. That is exactly right.

The logic moves into a small private helper called from getChildren. The helper reads the current recommended configuration and returns early if it is null or already recorded. Otherwise it prints the same message, calls getRECOMMENDEDCONFIGURATIONandUpdateMarks with null as before, and records the configuration. It records only after the call, as the old code set its flag only after the call. If the update throws, nothing is recorded and the next expansion tries again. Two further private helpers keep the map lookups readable: one checks whether a configuration is recorded, the other records it. getChildren keeps its result exactly as before: an empty list without a recommended configuration, otherwise a single-element list holding it.

With the new lines, expanding Can prints the message once and records Can_recommended. Expanding Lin prints "Update marks in recommended module for BswModuleDescription Lin" and records Lin's configuration. Collapsing and re-expanding either one finds the recorded configuration identical to the current one and does nothing. That is the once-per-load behaviour the old flag aimed at.

For re-creation, waiting for getChildren would probably work, because refreshParent very likely asks for the children again. I prefer to be explicit in createRecommendedModuleConfiguration. Right after deleting the old configuration, the entry for the description is removed. After the new configuration is set on the description, added to the package elements and given its module description, the helper is called. The marks are therefore updated with the configuration fully attached, before showObjectsInView and refreshParent display it. Because the helper records the configuration, the refresh that follows does not update it a second time.

The order matters there. Calling the helper before the package add or setModuleDescription could let the mark computation see a configuration that is not yet connected. I expect getRECOMMENDEDCONFIGURATIONandUpdateMarks to navigate from the description to its recommended configuration and its definitions, but that still has to be checked. Placing the call after all three attachment steps avoids the question. Using the null UI argument, as getChildren already does, keeps this silent, like the tree load.

The cancel path does not change. If the user declines the confirmation, doIt is false, nothing is created, deleted or forgotten, and refreshParent still runs as the comment says. The recorded entry for the old configuration stays valid because that configuration is still the recommended one. If openDialog cancels through OperationCanceledException, the method leaves before touching the map, so the state stays consistent there too.

The deprecated updatePreconfiguredMarksInRecommendedModule already performs a full reset-and-update sequence with the real UI. After its final getRECOMMENDEDCONFIGURATIONandUpdateMarks call, it should record the configuration as marked, so that a later tree load does not redo the work. Its early return for a missing recommended configuration records nothing, which is correct because there is nothing to record. Its Javadoc gains a sentence saying so, and the create method's Javadoc mentions that marks are updated once the new configuration is attached. The field comment describing the never-reset flag becomes false and is replaced by one describing the per-description record.

Threading is probably not a concern. Tree content providers and the actions invoked through action(...) run on the UI thread, so an unsynchronised WeakHashMap is sufficient. I will not add locking that nothing else in the class uses. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

A test should pin down several things. Two descriptions with recommended configurations each get exactly one call to the mark update across repeated getChildren calls. A description without a recommended configuration gets none and an empty child list. Replacing a description's recommended configuration with another object causes exactly one further update. After createRecommendedModuleConfiguration completes, a following getChildren does not update again. Observing the update count will probably need the printed message or a spy around GceUtil21, whichever the test setup allows.

@@ -13,10 +13,13 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -33,26 +36,64 @@
 	public static final String ID = "com.calveria.ab.gce21.ui.bmd.treeitems.bswmoduledescription.BswModuleDescriptionRecommendedModuleConfigurationCategory"; //$NON-NLS-1$
 
 	/**
-	 * One flag per item instance, never reset, so the mark update runs once, on the first
-	 * getChildren call that finds a recommended configuration, whichever description that is.
-	 */
-	private boolean updateMarks = false;
+	 * Recommended module configuration whose marks were last updated, per BswModuleDescription.
+	 * The marks are updated again whenever a description holds another recommended
+	 * configuration than the one recorded here, e.g. after it was created again.
+	 * Keys are weak so that unloaded descriptions are dropped; values are weak references
+	 * because a configuration refers back to its description, which would otherwise keep
+	 * the key alive.
+	 */
+	private final Map<BswModuleDescription, WeakReference<ModuleConfiguration>> markedConfigurations =
+			new WeakHashMap<BswModuleDescription, WeakReference<ModuleConfiguration>>();
 
 	/** {@inheritDoc} */
 	public Collection<?> getChildren(final Object bswModuleDescriptionObject) {
 		BswModuleDescription bswModuleDescription = (BswModuleDescription) bswModuleDescriptionObject;
 		List<ModuleConfiguration> result = new ArrayList<ModuleConfiguration>();
 		if (bswModuleDescription.getRecommendedConfiguration() != null) {
-			if(!updateMarks) {
-				// update the marks of the recommended module configuration once, at the first load
-				System.out.println("Update marks in recommended module for BswModuleDescription "+bswModuleDescription.getShortName());
-				GceUtil21.getRECOMMENDEDCONFIGURATIONandUpdateMarks(bswModuleDescription,null);
-				updateMarks = true;
-			}
+			// update the marks of the recommended module configuration once, at its first load
+			updateMarksOnce(bswModuleDescription);
 
 			result.add(bswModuleDescription.getRecommendedConfiguration());
 		}
 		return result;
+	}
+
+	/**
+	 * Updates the marks of the recommended module configuration of the given description,
+	 * unless they were already updated for this very configuration.
+	 *
+	 * @param bswModuleDescription
+	 */
+	private void updateMarksOnce(BswModuleDescription bswModuleDescription) {
+		ModuleConfiguration recommendedConfiguration = bswModuleDescription.getRecommendedConfiguration();
+		if (recommendedConfiguration == null || isMarked(bswModuleDescription, recommendedConfiguration)) {
+			return;
+		}
+		System.out.println("Update marks in recommended module for BswModuleDescription "+bswModuleDescription.getShortName());
+		GceUtil21.getRECOMMENDEDCONFIGURATIONandUpdateMarks(bswModuleDescription,null);
+		// recorded only once the update is done, so a failed update is tried again
+		rememberMarked(bswModuleDescription, recommendedConfiguration);
+	}
+
+	/**
+	 * @param bswModuleDescription
+	 * @param configuration
+	 * @return true when the marks of this configuration were already updated for this description
+	 */
+	private boolean isMarked(BswModuleDescription bswModuleDescription, ModuleConfiguration configuration) {
+		WeakReference<ModuleConfiguration> marked = markedConfigurations.get(bswModuleDescription);
+		return marked != null && marked.get() == configuration;
+	}
+
+	/**
+	 * Records the configuration as the one whose marks are up to date for this description.
+	 *
+	 * @param bswModuleDescription
+	 * @param configuration
+	 */
+	private void rememberMarked(BswModuleDescription bswModuleDescription, ModuleConfiguration configuration) {
+		markedConfigurations.put(bswModuleDescription, new WeakReference<ModuleConfiguration>(configuration));
 	}
 
 	/** {@inheritDoc} */
@@ -66,7 +107,8 @@
 	/**
 	 * init a new RECOMMENDED module configuration
 	 * as a copy of the preconfigured module configuration if it exists,
-	 * otherwise from the vendor specific module definition
+	 * otherwise from the vendor specific module definition,
+	 * and update its marks once it is attached to the package
 	 *
 	 * @param currentBswModuleDescription
 	 * @throws OperationCanceledException
@@ -120,6 +162,8 @@
 				// Deleted only after the new configuration is built; EcoreUtil.delete also clears
 				// references to it.
 				EcoreUtil.delete(oldRecommendedConfiguration);
+				// the deleted configuration no longer stands for the marks of this description
+				markedConfigurations.remove(currentBswModuleDescription);
 			}
 			// update the BswModuleDescription
 			currentBswModuleDescription.setRecommendedConfiguration(newModuleConfiguration);
@@ -127,6 +171,10 @@
 			currentBswModuleDescription.getARPackage().getElements().add(newModuleConfiguration);
 			newModuleConfiguration.setModuleDescription(currentBswModuleDescription);
 
+			// the new configuration is fully attached: update its marks now, before it is shown,
+			// so the following refresh does not need to
+			updateMarksOnce(currentBswModuleDescription);
+
 			showObjectsInView(Collections.singleton(newModuleConfiguration));
 		}
 		// Runs whether or not the user confirmed.
@@ -136,6 +184,7 @@
 	/**
 	 * Resets the specific values marks of the recommended module configuration,
 	 * updates its marks and container multiplicities, then resets and updates the marks again.
+	 * The configuration is then recorded as marked, so the tree does not update it again.
 	 */
 	@Deprecated
 	public void updatePreconfiguredMarksInRecommendedModule(BswModuleDescription currentBswModuleDescription) {
@@ -154,6 +203,7 @@
 				GceUtil21UserUpdate.ModuleConfigurationContext.recommendedModuleConfiguration);
 		GceUtil21.setSpecificValuesAreSet(currentBswModuleDescription.getRecommendedConfiguration(), false);
 		GceUtil21.getRECOMMENDEDCONFIGURATIONandUpdateMarks(currentBswModuleDescription,UI());
+		rememberMarked(currentBswModuleDescription, currentBswModuleDescription.getRecommendedConfiguration());
 	}
 
 	/** {@inheritDoc} */
